Sticker gestures only end cleanly when the finger is lifted. If the system cancels a touch, for example when a parent view takes the gesture over, the pinch, move and zoom-handle paths never commit their transforms. The panel can also stay in zoom-drag mode, so the next plain touch rotates the sticker instead of moving it. A text stretch can switch to zoom-drag halfway through once the handles crowd together, and stale gesture values leak into the next gesture. Every gesture should finish the same way on release and on cancel, including the fixed-angle report. It should also keep the route it chose at touch-down until it ends.

The panel routes each gesture through a `State` chosen on `ACTION_DOWN`. `SingleFingleTrans` goes to `onRotateDrag`, and the four edge states go to `onEdgeDrag`. Anything else goes to the move, scale and rotate detectors in the main branch of `onTouchEvent`. Each of the three paths has its own end-of-gesture block. The blocks write the matrices back through their setters and clear the transient transforms to identity, and the main and rotate blocks also reset some accumulated fields. These blocks disagree in small but real ways, and two of them only run on `ACTION_UP`.

The main branch commits only under `event.getAction() == MotionEvent.ACTION_UP`. An `ACTION_CANCEL` skips the whole block. The translate, scale and rotate transforms stay as they were, and `scale`, `rotation`, `translateX` and `translateY` keep their accumulated values. `finishStretch` is not called for stretchable text, and the fixed-angle report to `refresh` never happens. `onRotateDrag` has the same gap: its release branch tests only `ACTION_UP`, so after a cancel the state stays `SingleFingleTrans`. The `ACTION_DOWN` hit test keeps the earlier state when nothing is hit. So the next touch on the sticker's body goes back into `onRotateDrag` and scales and rotates the sticker around its centre, instead of moving it. Only `onEdgeDrag` already treats `ACTION_CANCEL` like release, and brush mode handles cancel too.

The second problem comes from `onDraw`. For stretchable text, when the right stretch handle's centre is within `handleThreshold` of the zoom handle's centre, the else branch sets `state = State.SingleFingleTrans`. `onDraw` runs while a gesture is under way, so this can switch the route in the middle of a gesture. The clearest case is dragging the right stretch handle of a text sticker toward the zoom handle to shrink it. Once the radius falls to the threshold, 54 px at density 3, the next move goes to `onRotateDrag`. `center` and `touchPoint` were last set by `onEdgeDrag`'s touch-down, so the rotate drag measures from the opposite handle. It then applies a uniform scale and a rotation to a sticker that was being stretched. The edge drag never sees its release, so `finishStretch` is never called. Whichever of `draggingHorizontal` or `draggingVertical` was set stays set and steers the next edge drag along the wrong axis.

The third problem is values that leak from one gesture into the next. `onEdgeDrag` sets `this.scale = newDelta / edgeOffset` on every move, and its release block never resets it. Suppose a text stretch ends with the finger 130 px from the left handle after starting 100 px away. `scale` is left at 1.3. On the next two-finger pinch, `ScaleListener` multiplies into that value, so a first factor of 1.1 gives 1.43 and the sticker jumps. It should give 1.1. Similarly, `skipNextMove` is set when one of several fingers lifts. If the remaining finger lifts without moving, the flag survives, and the first move of the next gesture is eaten.

I am going to give the three paths one shared way to finish. A private helper takes three booleans saying which of translate, scale and rotate to commit. For each chosen one it calls the matrix setter with the current matrix and resets the transform to a fresh `Matrix`, exactly as the blocks do today. It then always returns `scale` to 1, `rotation` to 0 and both translations to 0. It also clears `skipNextMove` and the new in-progress flag. The main branch commits all three, `onEdgeDrag` commits translate and scale, and `onRotateDrag` commits scale and rotate. Each path's commits match what that path commits today, so no path starts writing back a matrix it did not write before.

I considered only widening the two `ACTION_UP` conditions. That fixes the stuck route after a cancel but leaves the stale `scale` after an edge drag and the surviving `skipNextMove`. It also keeps three hand-copied commit sequences that have already drifted apart. Keeping the reset in one place is the cheapest way to make "the gesture ended" mean the same thing everywhere. Resetting all the accumulated values in every path is safe. `rotation` and the translations are not used by the handle drags. `onTouchEvent` zeroes the translations on every `ACTION_DOWN` anyway, and the main path already resets all four on release.

One small ordering difference comes with the helper. `onEdgeDrag` commits scale before translate today, and the helper commits translate first, as the main branch does. The sticker's translate and scale matrices are probably independent, since each has its own getter and setter pair and the main branch already commits them in that order. Still, it is worth confirming once against the sticker class.

For the route switching, I add a `gestureInProgress` field. It is set in the non-brush `ACTION_DOWN` block and cleared only by the shared helper, which runs on release or cancel in every path. `onDraw` then forces `SingleFingleTrans` only when no gesture is in progress. Between gestures the behaviour is unchanged: after a gesture ends, the next drawn frame can still switch the panel to zoom-drag so that a touch hitting no handle goes to `onRotateDrag`. A gesture already under way keeps the route it chose on touch-down. The crowded stretch therefore runs to its own release, where `finishStretch` is called and the axis flags are cleared.

Brush mode does not need the flag. Its branch returns before the hit-test block, and `onDraw` returns early in brush mode, so the forced state is never set there. A touch that arrives with no sticker returns false before the flag is touched, which is also fine.

In `onRotateDrag` I also set `center` back to null when the drag ends. The method already ignores moves while `center` is null, but after the first drag it never is null again, so that guard protects nothing. With the centre dropped at the end, a move that reaches this method without a touch-down of its own is ignored. It is no longer measured against an old drag's centre. Every legitimate rotate drag starts with `ACTION_DOWN`, which sets `center` again, and `onEdgeDrag` sets its own centre on touch-down, so nothing else reads the cleared value first.

The fixed-angle report for DIY stickers now also runs when a main-path gesture is cancelled. A cancelled gesture has still moved the sticker, and its committed position is where it now rests. The host needs the snap angle and centre offset for that position just as much as after a lift. The report's own computation does not change: the ±3 degree window and the ±`handleSize` box around `centerX`, `centerY` stay as they are.

Several comments have to follow. The field notes say `onTouchEvent` resets the values only when it sees `ACTION_UP`, and that the drag methods return to `Normal` on release. The release comments in `onTouchEvent` and `onRotateDrag` mention only release. The `onDraw` comment describes an unconditional switch. Each gets the cancel case or the between-gestures condition. The `onEdgeDrag` comment gains the fact that the stretch factor goes back to 1.

Some examples under the new lines. A zoom-handle drag that ends in `ACTION_CANCEL` commits its scale and rotation and returns to `Normal`, so a touch on the sticker's body afterwards moves it. Before, that touch rotated it. A text stretch that ends at 1.3 followed by a pinch with factor 1.1 now gives a pinch scale of 1.1 rather than 1.43. A text stretch shrunk into the crowded zone now keeps stretching until the finger lifts; only then can the panel switch to zoom-drag, on the next frame.

A test should pin these down. After a cancelled pinch, the scale, rotate and translate transforms are identity and the next pinch starts from 1. After a cancelled zoom-handle drag, the state is `Normal`. A stretch that crosses the crowding threshold mid-drag still ends in `onEdgeDrag` with both axis flags false. A `skipNextMove` left over from an earlier gesture does not swallow the next gesture's first move. It should also check that the `refresh` callback fires once for a cancelled fixed-angle DIY gesture with the same values a release would give.

@@ -45,12 +45,12 @@
   private PointF touchPoint = new PointF();
   /**
    * Chosen on ACTION_DOWN and read on every later event to route the gesture; onRotateDrag and
-   * onEdgeDrag put it back to Normal on release.
+   * onEdgeDrag put it back to Normal on release or cancel.
    */
   private State state = State.Normal;  //状态
   /**
-   * Gesture values the listeners accumulate and apply as transient transforms; onTouchEvent resets
-   * them to neutral (0, or 1 for scale) when it sees ACTION_UP.
+   * Gesture values the listeners accumulate and apply as transient transforms; every gesture path
+   * resets them to neutral (0, or 1 for scale) when it sees ACTION_UP or ACTION_CANCEL.
    */
   private float rotation = 0;
   private float translateX = 0; //平移
@@ -332,9 +332,10 @@
           rightHandleDrawable.setBounds(
               (int) (this.edgeHandlePoints[4] - hw), (int) (this.edgeHandlePoints[5] - hh),
               (int) (this.edgeHandlePoints[4] + hw), (int) (this.edgeHandlePoints[5] + hh));
-        }else{
-          // When the handles crowd together the panel switches to zoom-drag state, so a following
-          // touch that hits no handle is routed to onRotateDrag.
+        }else if (!gestureInProgress) {
+          // When the handles crowd together between gestures the panel switches to zoom-drag
+          // state, so a following touch that hits no handle is routed to onRotateDrag. A gesture
+          // already under way keeps its route until it is released or cancelled.
           state = State.SingleFingleTrans;
         }
 
@@ -453,6 +454,11 @@
    * ACTION_DOWN arrives.
    */
   private boolean brushActive=true;
+  /**
+   * True from a non-brush ACTION_DOWN until the gesture is released or cancelled; while it is set,
+   * onDraw leaves the state alone so a gesture keeps the route chosen on touch-down.
+   */
+  private boolean gestureInProgress=false;
 
   public boolean onTouchEvent(MotionEvent event) {
 
@@ -520,6 +526,7 @@
       // below.
       this.translateX = 0;
       this.translateY = 0;
+      this.gestureInProgress = true;
     }
     // Once a handle is active, every event of the gesture, including the final up, goes to its
     // drag method and the detectors are skipped.
@@ -592,28 +599,17 @@
         sticker.setRotateTransform(transformation2);
       }
 
-      // On release each matrix is written back through its setter, its transform is cleared to
-      // identity, and the accumulated values return to neutral, so the next gesture starts from
-      // this one's result.
-      if(event.getAction() == MotionEvent.ACTION_UP) {
-        sticker.setTranslateMatrix(sticker.getTranslateMatrix());
-        sticker.setTranslateTransform(new Matrix());
-
-        sticker.setScaleMatrix(sticker.getScaleMatrix());
-        sticker.setScaleTransform(new Matrix());
-
-        sticker.setRotateMatrix(sticker.getRotateMatrix());
-        sticker.setRotateTransform(new Matrix());
-        this.scale = 1;
-        this.rotation = 0;
-        this.translateX = 0;
-        this.translateY = 0;
+      // On release or cancel each matrix is written back through its setter, its transform is
+      // cleared to identity, and the accumulated values return to neutral, so the next gesture
+      // starts from this one's result.
+      if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        finishGesture(true, true, true);
 
         if(isText){
           if(sticker.getSticker() instanceof TextStiker)
           ((TextStiker)sticker.getSticker()).finishStretch();
         }
-        // Fixed-angle DIY stickers report a snap result to refresh on release.
+        // Fixed-angle DIY stickers report a snap result to refresh when the gesture ends.
         if (isDiySticker()) {
           if (isFixedAngle()) {//用于记角度尺寸
             float angle;
@@ -836,12 +832,10 @@
       sticker.setTranslateTransform(transformation2);
 
     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      // Release or cancel writes the scale and translate matrices back and clears their
-      // transforms; the axis flags are cleared so the next touch-down chooses again.
-      sticker.setScaleMatrix(sticker.getScaleMatrix());
-      sticker.setScaleTransform(new Matrix());
-      sticker.setTranslateMatrix(sticker.getTranslateMatrix());
-      sticker.setTranslateTransform(new Matrix());
+      // Release or cancel writes the translate and scale matrices back and clears their
+      // transforms, returning the stretch factor to 1; the axis flags are cleared so the next
+      // touch-down chooses again.
+      finishGesture(true, true, false);
       this.state = State.Normal;
       if (this.sticker.getSticker() instanceof TextStiker) {
         TextStiker textStiker = (TextStiker) sticker.getSticker();
@@ -894,16 +888,40 @@
       m.setRotate(ro);
       sticker.setRotateTransform(m);
 
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Commits scale and rotation and returns to Normal; this drag does not change the
-      // translation.
+    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // Release or cancel commits scale and rotation and returns to Normal; this drag does not
+      // change the translation. The recorded centre is dropped so a move that arrives without a
+      // touch-down of its own is ignored instead of measured against this drag's centre.
+      finishGesture(false, true, true);
+      this.center = null;
+      this.state = State.Normal;
+    }
+  }
+
+  /**
+   * Ends the current gesture the same way on release and on cancel: each chosen matrix is written
+   * back through its setter and its transform cleared to identity, the accumulated values return
+   * to neutral, a pending move skip is dropped, and onDraw may again change the state.
+   */
+  private void finishGesture(boolean commitTranslate, boolean commitScale, boolean commitRotate) {
+    if (commitTranslate) {
+      sticker.setTranslateMatrix(sticker.getTranslateMatrix());
+      sticker.setTranslateTransform(new Matrix());
+    }
+    if (commitScale) {
       sticker.setScaleMatrix(sticker.getScaleMatrix());
       sticker.setScaleTransform(new Matrix());
+    }
+    if (commitRotate) {
       sticker.setRotateMatrix(sticker.getRotateMatrix());
       sticker.setRotateTransform(new Matrix());
-      this.scale = 1;
-      this.state = State.Normal;
-    }
+    }
+    this.scale = 1;
+    this.rotation = 0;
+    this.translateX = 0;
+    this.translateY = 0;
+    this.skipNextMove = false;
+    this.gestureInProgress = false;
   }
 
   public void setTranslateY(float translateY) {
